Simplify the wallet record class, which repeats itself. Its empty and full constructors each set up state on their own, the full one also asks CommonWalletObject for something it never uses, and every string field written to the parcel spells out the same trailing argument. Each rule should live in one place so the copies cannot drift. Parcel layout, field numbers, public constructors and default values must stay as they are.

The class has two small kinds of repetition. The empty constructor assigns walletObject itself and leaves everything else to Java's defaults, while the full constructor assigns from its parameters, so there are two independent paths that initialise the same object. The full constructor also opens with a bare call to CommonWalletObject.w0() whose result goes nowhere, since walletObject is then set straight from t. In writeToParcel, the strings in fields 3, 4, 5, 7 and 9 each go through ParcelWriter.writeString with a literal false at the end, so one decision is written five times.

For construction, I make the empty constructor delegate to the full one, passing the object from w0().b and null or 0 for the rest. Delegating while leaving the bare w0() call in place would run w0() twice for an empty record, which is worse than today, so the discarded call goes. That is the one step resting on something outside this class: w0() is probably a plain factory with no side effect that matters, but that still has to be checked before merging. If it turned out to matter, the right answer would be to keep the call and leave the constructors separate.

For the parcel, a private helper takes the parcel, the field number and the value, and supplies the false itself. I considered looping over an array of strings, but the strings are interleaved with the longs in fields 6 and 8, so a loop would either break the order or need special cases. Keeping one call per field leaves the numbering readable next to each value. The nested object in field 2 also passes false, but through writeParcelable with the caller's flags, so it stays as it is.

Take new WalletObject(): today w0() runs once, walletObject gets its b, and the remaining members are null or 0. With delegation w0() still runs once, and the same null and 0 values are now passed explicitly. Take a record whose accountId is "acct-1" and whose notes are null: today the calls are writeString(parcel, 3, "acct-1", false) and writeString(parcel, 9, null, false), and through the helper exactly those arguments reach ParcelWriter, in the same order relative to the longs. A null t given to the full constructor is still stored as null.

Nothing else has to change. WalletPayloadCreator reads this record through WalletObject.CREATOR, and the fields it depends on keep their numbers and order. Both public constructors keep their signatures. A test should pin that an empty record has a non-null walletObject, assuming w0().b supplies one, with null strings and zero timestamps. It should also send a fully populated record, with a different value in every string, through a parcel and back, because a swapped field number is the likeliest slip in this kind of tidy-up.

@@ -37,9 +37,17 @@
     public String notes;
     
     public WalletObject() {
-        // The wallet object is taken from CommonWalletObject.w0().b, and the other fields stay
+        // The wallet object is taken from CommonWalletObject.w0().b, and the other fields are
         // null or 0.
-        this.walletObject = (CommonWalletObject) CommonWalletObject.w0().b;
+        this(
+                (CommonWalletObject) CommonWalletObject.w0().b,
+                null,
+                null,
+                null,
+                0,
+                null,
+                0,
+                null);
     }
 
     public WalletObject(
@@ -52,7 +60,6 @@
             long updatedTime,
             String notes) {
 
-        CommonWalletObject.w0();
         // The passed t is stored as given.
         this.walletObject = t;
         this.accountId = accountId;
@@ -69,15 +76,20 @@
         int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
         // Field 2 carries the nested object with the caller's parcel flags.
         ParcelWriter.writeParcelable(parcel, 2, this.walletObject, flags, false);
-        ParcelWriter.writeString(parcel, 3, this.accountId, false);
-        ParcelWriter.writeString(parcel, 4, this.accountName, false);
+        writeStringField(parcel, 3, this.accountId);
+        writeStringField(parcel, 4, this.accountName);
         // The deprecated legacyAccountName is still written, as field 5, between the account name
         // and the created time.
-        ParcelWriter.writeString(parcel, 5, this.legacyAccountName, false);
+        writeStringField(parcel, 5, this.legacyAccountName);
         ParcelWriter.writeLong(parcel, 6, this.createdTime);
-        ParcelWriter.writeString(parcel, 7, this.title, false);
+        writeStringField(parcel, 7, this.title);
         ParcelWriter.writeLong(parcel, 8, this.updatedTime);
-        ParcelWriter.writeString(parcel, 9, this.notes, false);
+        writeStringField(parcel, 9, this.notes);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    // Every string field of this record is written with false as the last argument.
+    private static void writeStringField(Parcel parcel, int fieldId, String value) {
+        ParcelWriter.writeString(parcel, fieldId, value, false);
+    }
 }
